Two fare family entries with the same display name are equal, so removing duplicates with a hash set keeps one entry and silently loses the provider indices of the other. Nothing in the model joins such entries.

We want a way, usable from Java too, to turn a list of fare families into one entry per family that carries every provider index once, in the original order. Entries with the same name but different codes must stay separate, so basic economy is never mixed with another fare. Differing feature lists need not be merged. Existing equality and parcelling must not change.

FareFamily defines equality by display name alone. The comment on equals says so openly: code, features and provider indices are ignored, hashCode uses the same single field, and a hash set therefore keeps only one of two entries with the same name. That is convenient for spotting a repeated family, but it is a poor way to clean up a list, because the entry that is dropped takes its providers with it.

The provider indices are the part of an entry that is most likely to differ between duplicates. They hold the indexes of the providers associated with the family, so two entries for one family with different providers are complementary, not redundant. Today the class offers no operation that puts them together. Each caller that wants one row per family has to write that loop itself or accept the loss.

Take two entries with code "MAIN" and display name "Main", the first with provider indices 0 and 2, the second with 2 and 5. Under the present equality, a hash set that receives them in that order keeps the first, and index 5 is gone. With the new operation the list becomes one entry with code "MAIN", name "Main" and provider indices 0, 2, 5. Index 2 appears once, although both entries mention it.

The first decision is what counts as the same family. Reusing equals is tempting because it already exists, but it would join entries whose codes differ. isBasicEconomy depends entirely on the code matching BASIC_ECONOMY, so such a join would have to pick one code and would give the wrong answer for the other entry's providers. I therefore compare both the display name and the code, in a separate method called isSameFareFamily.

A second example shows the difference. One entry has code "BASIC_ECONOMY", name "Economy" and provider index 1. Another has a null code, the same name and provider index 4. Today they are equal, and a hash set keeps whichever comes first. Under the new rule they stay two entries, so isBasicEconomy still returns true for the one with index 1 and false for the one with index 4.

I considered treating a null code as a wildcard that joins any entry with the same name. That makes the result depend on order as soon as two different codes share a name, because the entry without a code would go to whichever came first. It would also let an entry that is not known to be basic economy become one. Plain equality of the codes avoids both problems, and two null codes still match each other.

Changing equals and hashCode to include the code would be the other obvious route. I leave them alone, because existing sets and comparisons may depend on the name-only rule. It would not solve the problem either, since a set would still drop one of two entries with equal names and codes, along with its providers. The comment on equals should instead point to the stricter comparison and to the combining operation.

Joining two entries is a method on the instance, combinedWith, which returns a new FareFamily. providerIndices is a var, so writing the joined list into the first entry would be possible, but other code may hold that same object and would see its providers grow. A fresh object avoids that surprise. The method requires that both entries are the same family and throws IllegalArgumentException otherwise, because any result for unrelated families would be meaningless.

Features need a rule as well. If both entries have some, I keep those of the first. A union would need to know when two FareFamilyFeature values are the same, and that rests on the equality of another class, which I would still have to check. If the first entry has no features, the second entry's list is used, so an incomplete first entry does not hide details that the other one supplies. The property comment should state this rule.

The provider list is nullable, and the parcel format described in the header has a presence flag for it, so null and empty are distinct states that I should preserve. When both lists are null, the result is null. When only one is null, it contributes nothing and the result is built from the other, so null combined with an empty list gives an empty list, and null combined with 3 gives 3. The final distinct call keeps the order of first appearance and also removes a repeat within one entry.

The list operation, combineDuplicates, lives in the companion object and carries @JvmStatic. BrandedFaresInfoButton is Java and works with a List of FareFamily, and FlightDetailsResponse is Java too, so callers there should not have to go through Companion. It walks the input in order, looks for an entry of the same family among the results so far, and either appends the new one or replaces the match with the combined entry. The replacement keeps the position of the first appearance.

The lookup is a linear search, so the whole operation is quadratic in the worst case. A map keyed by name and code would avoid that, at the cost of a key object for each entry. A search response probably holds only a handful of fare families, so I prefer the simple loop that uses isSameFareFamily directly and keeps the matching rule in one place. An entry without a duplicate is returned as the same instance, with its provider list exactly as it was.

Nothing about storage has to move. The new members are functions, so Gson sees no additional field, and the order of values that the header comment prescribes for the parcel remains valid. FlightDetailsResponse reads its list through FareFamily.CREATOR, and that keeps working as it does now. I do not combine entries automatically during parsing or parcelling, because that would change what current callers receive; they have to ask for it.

Tests should pin down the two examples above, including the order 0, 2, 5 and the separation of the basic economy entry. They should also cover an empty input list, three entries of one family, and a duplicate that follows an unrelated family, where the combined entry must stay in first position. The null cases deserve one check each: both null, and null on either side. Finally, one test should confirm that the input entries keep their own provider lists, and one that combinedWith rejects a different code.

@@ -4,6 +4,10 @@
  * display name. writeToParcel and CREATOR must use the same order: code, display name, a feature
  * count followed by each feature in FareFamilyFeature's own parcel format, then a presence flag
  * for the provider indices followed by their count and values.
+ *
+ * When a list holds the same fare family more than once, combineDuplicates joins those entries
+ * into one that carries the providers of all of them. A hash set is no substitute, because it
+ * keeps one entry and drops the providers of the others.
  */
 package com.pelratra.android.elvavo.model.flight
 
@@ -18,6 +22,7 @@
 
     /**
      * The fare family code provided by the service. May be null.
+     * Entries are only combined when their codes match, and two null codes count as a match.
      */
     @SerializedName("code")
     val code: String? = null,
@@ -30,12 +35,15 @@
 
     /**
      * The features associated with this fare family.
+     * A combined fare family keeps the features of its first entry that has any.
      */
     @SerializedName("features")
     val features: List<FareFamilyFeature> = emptyList(),
 
     /**
      * Indexes of the providers associated with the fare family.
+     * Null means that there is no provider list, which is kept apart from an empty one.
+     * A combined fare family holds every index of its entries once.
      */
     @SerializedName("providerIds")
     var providerIndices: List<Int>? = emptyList()
@@ -46,7 +54,8 @@
     /**
      * Code, features and provider indices are ignored here, so two families with the same display
      * name but different codes are equal, and hashCode below uses the same single field so a hash
-     * set keeps only one of them.
+     * set keeps only one of them. Use [isSameFareFamily] to compare the code as well, and
+     * [combineDuplicates] to remove duplicates without losing their providers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,6 +76,34 @@
      */
     fun isBasicEconomy(): Boolean {
         return code == BASIC_ECONOMY
+    }
+
+    /**
+     * Whether [other] is an entry for the same fare family as this one. Unlike [equals] this also
+     * compares the code, so a basic economy entry is never taken for another entry that only
+     * shares its display name.
+     */
+    fun isSameFareFamily(other: FareFamily): Boolean {
+        return displayName == other.displayName && code == other.code
+    }
+
+    /**
+     * Joins this entry with another entry for the same fare family. The result has the provider
+     * indices of both, and the features of this entry unless it has none. Both entries are left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if [other] is not the same fare family
+     */
+    fun combinedWith(other: FareFamily): FareFamily {
+        require(isSameFareFamily(other)) {
+            "Cannot combine fare family $displayName ($code) with ${other.displayName} (${other.code})"
+        }
+        return FareFamily(
+            code = code,
+            displayName = displayName,
+            features = if (features.isEmpty()) other.features else features,
+            providerIndices = combineProviderIndices(providerIndices, other.providerIndices)
+        )
     }
 
     override fun toString(): String {
@@ -138,5 +175,36 @@
          * Code that marks a basic economy fare family.
          */
         private const val BASIC_ECONOMY = "BASIC_ECONOMY"
+
+        /**
+         * Returns one entry per fare family, in the order in which the families first appear in
+         * [fareFamilies]. Entries with the same display name and code are joined with
+         * [combinedWith], and an entry without a duplicate is returned as it is.
+         */
+        @JvmStatic
+        fun combineDuplicates(fareFamilies: List<FareFamily>): List<FareFamily> {
+            val combined = ArrayList<FareFamily>(fareFamilies.size)
+            for (fareFamily in fareFamilies) {
+                val index = combined.indexOfFirst { it.isSameFareFamily(fareFamily) }
+                if (index == -1) {
+                    combined.add(fareFamily)
+                } else {
+                    // Replaced in place, so the family keeps the position of its first entry.
+                    combined[index] = combined[index].combinedWith(fareFamily)
+                }
+            }
+            return combined
+        }
+
+        /**
+         * Joins two provider lists and keeps each index once, in order of first appearance. A null
+         * list adds nothing, and the result is null only when both lists are null.
+         */
+        private fun combineProviderIndices(first: List<Int>?, second: List<Int>?): List<Int>? {
+            if (first == null && second == null) {
+                return null
+            }
+            return (first.orEmpty() + second.orEmpty()).distinct()
+        }
     }
 }
